On the product page the purchase quantity can only be changed one unit at a time with the plus and minus buttons, so ordering 30 of something takes 29 taps. Let shoppers tap the displayed count and type the number they want in a dialog that shows the available stock. A number above the stock should become the stock, with a short message saying so; zero should become 1; an empty entry or a cancel should change nothing. Without a chosen specification that has stock, the tap does nothing. The plus and minus buttons keep working as they do now.

The quantity on this page is an Int field that starts at 1, and the shopper has two ways to move it. The minus listener lowers it by one while it is above 1, and the plus listener raises it by one while it is below the stock of the selected specification. The count itself, tvCount, only displays the value; nothing happens when it is tapped. Reaching a quantity of n from the starting value therefore always costs n minus one taps.

That is fine for two or three units and tedious for bulk purchases. With a stock of 50 and a wanted quantity of 30, the present lines need 29 presses of the plus button, and overshooting means walking back with minus. The bounds are sound; what is missing is a direct route to a number inside them, and the obvious place to put that route is the count the shopper is already looking at.

I considered making the buttons repeat while held. It reduces the number of taps, but landing exactly on 30 still takes care, and it needs a timer that has to be stopped on release and when the view goes away. Turning the count into an editable field in place is another option, but then half-typed states such as an empty field sit on the page next to the buy button, and the layout would have to change with it. A dialog keeps the typed text separate until it is confirmed, so quantity never holds an unfinished value.

The platform AlertDialog with a numeric EditText is enough for this, so I need no new layout and no new dependency. The dialog shows the current stock as its message, starts with the current quantity selected so that typing replaces it, and asks for the keyboard as it opens. The positive and negative buttons use the platform's own labels. The title and the stock text are literals in Chinese, like the price text's literal currency sign, and could move to resources later.

The field and the displayed text must always change together, and today that pair of statements is repeated in both button listeners and again in selectSpecification where the count goes back to 1. A fourth copy for the typed value would be one too many. I put the pair into updateQuantity and let all four paths call it. The conditions around those calls stay exactly as they are, so minus still stops at 1 and plus still stops at the stock.

The rule for a typed number is to bring it into the range from 1 to the stock. For a stock of 8 and an entry of 12, the result is 8 and a short toast says that only 8 are left. I prefer that to rejecting the entry, because the shopper asked for many and the closest available amount is a useful answer, but silently changing what they typed would be confusing, hence the message. An entry of 0 becomes 1 without a message, since 1 is the smallest quantity the minus button allows too.

An empty entry is different from zero. Someone who clears the field and presses the confirm button has not stated a number, so the safest reading is that nothing changes. toIntOrNull returns null for an empty string, and the handler returns at that point. The same function would return null for a number too large for an Int, which would make a huge entry look like an empty one, so I limit the input to nine digits. The largest value that fits, 999999999, is below the Int maximum, and it is then brought down to the stock like any other excess.

Stock zero needs its own guard. The comment on specification says it is set when one with stock is preselected or when one is tapped, so a tapped specification may well have no stock. In that case coerceIn with a lower bound of 1 and an upper bound of 0 throws IllegalArgumentException. Both the opening of the dialog and the handling of its result therefore return early when the stock is below 1. A missing specification counts as stock 0, the same fallback the plus button already uses, so the tap has no effect there either.

I read the stock a second time on confirmation instead of passing along the value that was shown when the dialog opened. The dialog blocks taps on the page, but the product request probably runs again when the view is rebuilt, and its answer could select another specification while the dialog is open. Using the specification that is current at that moment means the quantity respects the limit that actually applies. In that rare case the stock in the message may be out of date, but the resulting quantity is still right.

The dialog also has to end with the view. If the screen is rotated while it is open, the activity is destroyed under it, which leaks the window, and a late confirmation would reach for a binding that the base class has probably released by then. I keep a reference in quantityDialog, dismiss it in onDestroyView before calling the superclass, and clear it. Opening the dialog also dismisses any earlier one, so two quick taps do not leave two dialogs stacked on top of each other.

Rotating with the dialog open loses whatever was typed but not yet confirmed. I accept that: the entry is short, and restoring it would mean a DialogFragment with its own state and a way to pass the result back, which is a lot of structure for a single number field.

Switching specification keeps its present rule. With quantity 4 and a new stock of 2, the condition is true and the count goes back to 1, as it does today; with a stock of 6 the 4 stays. A typed quantity follows the same rule as a stepped one. It is tempting to lower the count to the new stock to match the dialog, but that would change existing behaviour nobody needs changed for this, so selectSpecification only picks up the shared helper.

Other code is not affected. The collector that receives the product passes it to handleDetail, whose signature and behaviour do not change, and the new functions are private. The comments that describe the quantity, the null specification and the setup work do need to mention the dialog, because they list the controls that change the count and the ones that do nothing without a selection.

Tests should pin down the bounds. With stock 8, typing 5 gives 5 without a toast, 8 gives 8 without a toast, 12 gives 8 with one, and 0 gives 1. An empty confirmation and a cancel both leave a quantity of 3 at 3. With stock 0 or no specification the tap opens no dialog. After typing 8 the plus button does nothing and minus gives 7, which shows that the two routes share one value. One more case recreates the activity with the dialog open and checks that it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one product and builds a purchase from it. onViewCreated reads productId and from from the
- * arguments, sets up back handling and the quantity stepper, then requests the product.
+ * arguments, sets up back handling, the quantity stepper and the dialog for typing a quantity, then
+ * requests the product.
  * handleDetail fills the page, caches the product and preselects a specification. Three pieces of
  * state are shared across methods: productDetail, specification and quantity. selectSpecification
  * updates the price, banners and quantity bound for the chosen specification. buyNow reads all
@@ -8,10 +9,15 @@
  */
 package com.norrilin.healthy.ui.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -54,14 +60,18 @@
     private var productDetail: ProductDetail? = null
     /**
      * Stays null until a specification with stock is preselected or one is tapped; while it is
-     * null, the plus button and buy now have no effect.
+     * null, the plus button, a tap on the count and buy now have no effect.
      */
     private var specification: Specification? = null //选中的规格
     /**
-     * Kept between 1 and the selected specification's stock by the stepper and by
-     * selectSpecification.
+     * Kept between 1 and the selected specification's stock by the stepper, by the quantity dialog
+     * and by selectSpecification.
      */
     private var quantity = 1 //购买数量
+    /**
+     * The dialog for typing a quantity, held so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,23 +91,88 @@
         })
 
         binding.tvCount.text = quantity.toString()
+        // A tap on the count lets a number be typed instead of stepped to.
+        binding.tvCount.setOnClickListener { showQuantityDialog() }
         binding.btnMinus.setOnClickListener {
             if (quantity > 1) {
-                quantity--
-                binding.tvCount.text = quantity.toString()
+                updateQuantity(quantity - 1)
             }
         }
         binding.btnAdd.setOnClickListener {
             // With no specification selected, the stock counts as 0, so the count cannot rise; for
             // example, with stock 3 and quantity 3 it stays at 3.
             if (quantity < (specification?.stock ?: 0)) {
-                quantity++
-                binding.tvCount.text = quantity.toString()
+                updateQuantity(quantity + 1)
             }
         }
         binding.btnBuyNow.setOnClickListener { buyNow() }
 
         getProductDetail()
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes away, so the dialog window does not outlive the activity and
+        // a late confirmation cannot reach a destroyed view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 更新购买数量并同步显示
+     */
+    private fun updateQuantity(value: Int) {
+        quantity = value
+        binding.tvCount.text = value.toString()
+    }
+
+    /**
+     * 点击数量：弹窗直接输入购买数量
+     */
+    private fun showQuantityDialog() {
+        // As with the plus button, a missing specification counts as stock 0; without stock there
+        // is no valid number to type.
+        val stock = specification?.stock ?: 0
+        if (stock < 1) return
+
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int, so a huge entry is not mistaken for an empty one.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setSelectAllOnFocus(true)
+            setText(quantity.toString())
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("购买数量")
+            .setMessage("库存${stock}件")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedQuantity(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Two quick taps must not stack two dialogs.
+        quantityDialog?.dismiss()
+        quantityDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * 应用输入的数量：限制在 1 到库存之间，超出库存时提示
+     */
+    private fun applyTypedQuantity(text: String) {
+        // An empty entry leaves the quantity as it was.
+        val typed = text.toIntOrNull() ?: return
+        // Read again here, because the selection may have changed while the dialog was open.
+        val stock = specification?.stock ?: 0
+        if (stock < 1) return
+        if (typed > stock) {
+            ToastUtils.showShort("库存仅剩${stock}件")
+        }
+        // For example, with stock 8 an entry of 12 becomes 8 and an entry of 0 becomes 1.
+        updateQuantity(typed.coerceIn(1, stock))
     }
 
     private fun getProductDetail() {
@@ -170,8 +245,7 @@
         // The count is reset to 1 rather than lowered to the new stock; for example, quantity 4 on
         // switching to stock 2 becomes 1.
         if (quantity > item.stock) {
-            quantity = 1
-            binding.tvCount.text = quantity.toString()
+            updateQuantity(1)
         }
 
         // A null price leaves whatever price text was shown before.
